Once the pager's refresh is called, reloading is switched off for good. Every later offline/online change is ignored, and a reload result that was still in flight is thrown away. The view can therefore stay stale, with its progress indicator never hidden, and nothing can undo the switch. Owners of the pager need a way to turn reloading back on; users must call it by name, `resumeReload`. If an offline/online update was missed or dropped while reloading was off, the pager should catch up once when reloading resumes. If nothing was missed, resuming should stay quiet.

Today `refresh` sets `reloadEnabled` to false, and its own comment says nothing in the class turns it back on. Three checks read that flag. `onOfflineChanged` returns at once when the flag is off. The success callback that `onOfflineChanged` passes to `reload` checks the flag again and returns without touching the view. In that second case even `view.hideProgress()` is skipped. So a pause that was only meant to be temporary leaves the pager frozen for the rest of its life, with no record that anything was missed.

I want a public `resumeReload` that flips the flag back on. Simply re-enabling is not enough, though. An `onOfflineChanged` that arrived during the pause was dropped entirely, so the folders were never re-subscribed and the pages never refetched. To catch up, I record the miss: one boolean `reloadSkipped`, plus the `offline` value that came with it, `skippedOffline`. `onOfflineChanged` does nothing with that value today, but replaying it faithfully costs nothing and keeps the call honest if a subclass starts using it.

Both early returns in `onOfflineChanged` set the marker. The top-of-method return is the obvious one. The in-callback return matters just as much: there the request went out, but its result was discarded and the progress indicator left showing. Inside the anonymous callback, `offline` is effectively final, so it can be stored from there. The replay then runs the whole `onOfflineChanged` path again. That path re-subscribes folders, reloads, sets the list, selects the page and hides the progress, so the stuck indicator clears as a side effect.

The alternative the code suggests is to have `resumeReload` call `reload` directly. I reject it for two reasons. `reload` needs a callback that belongs to whoever asked. And the flattening and filtering logic for the view lives only in `onOfflineChanged`'s callback, so going through `onOfflineChanged` reuses exactly that path.

I also do not track skipped direct `reload` calls. Their callback is the caller's, and the comment on `reload` already promises the callback is never called while reloading is disabled. I leave that contract alone.

Several edge cases need care. Resuming when nothing was missed only re-enables the flag, so there is no surprise network traffic. Resuming while reloading is already on returns immediately, and the marker can only be set while reloading is off. Several skipped offline changes collapse into a single replay carrying the last value, which is what a catch-up needs. Resuming after `detach` must not replay, because `detach` nulls `subFolderSubscriber` and `onOfflineChanged` would dereference it. The replay therefore requires that field to be non-null, while the flag is still re-enabled. Either way the marker is cleared before the replay, so a replay is not repeated by a second resume. Subclasses that override `refresh` are unaffected, because the new method touches only private state of this class.

Two examples show the difference. First, call `refresh()`, then `onOfflineChanged(true)`, then later try to recover. Today the offline change returns immediately, and there is no way back: every further change is ignored too. With the change, the skipped call stores `reloadSkipped = true` and `skippedOffline = true`. `resumeReload()` then sets `reloadEnabled` back to true and calls `onOfflineChanged(true)` once, which re-subscribes and reloads. Second, `onOfflineChanged(false)` starts a request, and `refresh()` lands before it returns. Today the result is dropped and the progress stays visible. Now the drop records the miss, and `resumeReload()` fetches again and hides the progress.

The comments have to follow the behaviour. The "Off/On switch" remark on the field should name both directions. The `refresh` doc must stop claiming that nothing re-enables reloading. The in-callback comment should say the dropped result is marked for replay.

A test should pin down several things. After `refresh`, `onOfflineChanged` and `resumeReload`, exactly one folder subscription and one reload happen. After `refresh` followed directly by `resumeReload`, nothing is requested. A second `resumeReload` does not replay again. After `detach`, `resumeReload` re-enables reloading without throwing.

@@ -103,8 +103,17 @@
      * Used only by the task-attachment branch of reload.
      */
     private BinderInteractor3 attachmentLoader;
-    // Reload Off/On switch
+    // Reload Off/On switch; refresh turns it off and resumeReload turns it back on
     private boolean reloadEnabled =  true;
+    /**
+     * Set when onOfflineChanged is skipped, or its result dropped, while reloading is off, so
+     * resumeReload knows the view missed an update and replays it.
+     */
+    private boolean reloadSkipped;
+    /**
+     * The offline value of the last skipped onOfflineChanged, passed on when it is replayed.
+     */
+    private boolean skippedOffline;
 
     /**
      * Checks the task, signature and transaction references in that order, and the first non-null
@@ -245,8 +254,12 @@
      */
     @Override
     public void onOfflineChanged(boolean offline) {
-        // if not allowed to reload, get out
-        if(!reloadEnabled) { return; }
+        // if not allowed to reload, remember the missed update for resumeReload and get out
+        if(!reloadEnabled) {
+            reloadSkipped = true;
+            skippedOffline = offline;
+            return;
+        }
         subFolderSubscriber.subscribeFolders(null, new Callback<List<Folder>>() {
             @Override
             public void onSuccess(List<Folder> folders) {
@@ -261,8 +274,13 @@
             @Override
             public void onSuccess(List<EntityBase> response) {
                 // Checked again because refresh may have turned reloading off while the request
-                // was pending; in that case the result is dropped without touching the view.
-                if(!reloadEnabled) { return; }
+                // was pending; in that case the result is dropped without touching the view and
+                // marked so that resumeReload fetches it again.
+                if(!reloadEnabled) {
+                    reloadSkipped = true;
+                    skippedOffline = offline;
+                    return;
+                }
                 Log.i(TAG, "reload - onCompleted called with: response = {}", response);
                 // Flattens the result: each Document2 with pages is replaced by those pages, while
                 // a Document2 without pages and any other entity are kept as they are.
@@ -855,11 +873,27 @@
 
     /**
      * Turns reloading off instead of reloading. Afterwards reload and onOfflineChanged return at
-     * once and a result still in flight is dropped. Nothing in this class turns it back on.
+     * once and a result still in flight is dropped, until resumeReload turns it back on.
      */
     @Override
     public void refresh() {
         reloadEnabled = false;
     }
 
+    /**
+     * Turns reloading back on after refresh. If an onOfflineChanged was skipped or its result
+     * dropped while reloading was off, it is replayed once with the last skipped offline value so
+     * the view catches up; otherwise nothing is requested. After detach it only re-enables
+     * reloading, and it does nothing while reloading is already on.
+     */
+    public void resumeReload() {
+        if (reloadEnabled) { return; }
+        reloadEnabled = true;
+        boolean replay = reloadSkipped;
+        reloadSkipped = false;
+        if (replay && subFolderSubscriber != null) {
+            onOfflineChanged(skippedOffline);
+        }
+    }
+
 }
